When the gender dialog opens with a gender already checked, tapping that same option does nothing. The host hears nothing, and since there is no positive or negative button, a user who wants to confirm the current value has no way to say so. Tapping either option, including the pre-checked one, should count as the answer and reach the host. Only a tap should count: a checked state altered by code should no longer be reported, nor should the host ever receive 0. The host must still be told once at most, with the same values as today.

The dialog has a radio group and no positive or negative button, so touching an option is the only way a user can answer. Today the answer is taken from a RadioGroup.OnCheckedChangeListener. It fires when the checked id changes, which is not quite the same event as the user choosing something. The gap between the two shows as soon as the dialog opens with a value already set.

The pre-check runs before the listener is attached, so opening with a known gender checks the button silently, which is right. But if the user then taps that button, RadioGroup sees no change: the button is already checked and a radio button does not toggle off. onCheckedChanged never runs, mGenderSelectedListener is never called, and the host cannot tell a user who confirmed the value from one who has not touched anything.

Take a dialog opened with gender 2, which is FEMALE. A tap on rb_female produces nothing under the present lines. With a click listener on the button, the same tap calls onGenderSelected with 2. Now take a dialog opened with 1 and a tap on rb_female. At present mGender becomes 2 and 2 is reported; afterwards 2 is reported as well. So the ordinary path, where the user really changes the value, keeps its result, and only the silent case gains one.

The other weakness is the opposite one: the checked-change callback also runs when no user is involved. If code calls clearCheck on the group, the callback gets the id -1, neither branch matches, and mGender keeps whatever it had, which is 0 on a fresh dialog. The host would then be told 0, which is neither MALE nor FEMALE, and that call would use up its only report. Restoring saved view state can probably check a button in the same way and look like a choice. Nothing here calls clearCheck, so I treat this as a flaw in the chosen event and not as a known failure, but it points the same way.

I considered keeping the checked-change listener and adding click listeners beside it only for the pre-checked button. That would leave two routes to one report. Clearing the listener after the first call would hide the duplication on a normal change, yet the unwanted programmatic route would remain. Another possibility is to give the dialog a positive button that confirms the current state. That would turn a one-tap dialog into a two-tap one and alter what every host presents today, which is much more than the problem needs. Clicks alone cover both the changed and the unchanged case.

The order of events on a click suits this. A compound button updates its checked state first and then calls its click listener, so by the time the host is told, the group already shows the option that was tapped. Keyboard and accessibility activation also go through performClick, so they count as taps without extra work. I attach the listeners to the two buttons and leave the group itself alone, because the group does not receive a click when one of its children handles the touch.

Each button is bound to its own constant, so the value travels with the listener and the mGender field has no remaining purpose. Its job was to carry the result from the id comparison to the call a few lines further down. Removing it also removes the possibility of 0 ever being sent. I keep the listeners as anonymous classes and do not make the fragment itself a View.OnClickListener: the base dialog class may well handle its own button clicks, and an onClick on the fragment could get in the way of that.

The single-report rule stays as it is. The click handler checks mGenderSelectedListener for null, calls it, and then sets it to null, so a second tap on the other option changes the visible selection and reports nothing. unRegisterListener keeps its effect too, since the field is read at the moment of the tap and not captured when the view is built.

Hosts will notice one thing: onGenderSelected can now arrive with the same gender the dialog was opened with. A host that saves the value or closes the dialog in that callback should be fine, but any host that assumes the value differs needs checking. I state this on the interface, along with the fact that the value is always MALE or FEMALE. The comments that speak of a change or a selection, in the header, in the handler and on unRegisterListener, have to speak of a tap instead. The layout also has to hold both rb_male and rb_female inside the content view, because each is now looked up there; the pre-check relies on those ids already, so that is very probably so.

A test should open the dialog with FEMALE, click rb_female and expect one call with 2, then click rb_male and expect no further call. A second should open with MALE and click rb_female, expecting 2. A third should call clearCheck and expect no report, then click a button and expect that the report is still available. A last one should call unRegisterListener before a click and expect silence.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a radio group for choosing male or female and no positive or negative button. The
- * gender passed in the arguments pre-checks a button. The first change the user makes is sent once
- * to the hosting context, if that context implements OnGenderSelectedListener, and the listener is
- * then dropped.
+ * gender passed in the arguments pre-checks a button. The first tap on either button, the
+ * pre-checked one included, is sent once to the hosting context, if that context implements
+ * OnGenderSelectedListener, and the listener is then dropped.
  */
 package com.wellelio.nutapp.ui.fragment.dialog;
 
@@ -18,15 +18,11 @@
     public static final String TAG = "selectGender";
     /**
      * MALE and FEMALE are the argument values that pre-check a button; any other value leaves both
-     * unchecked.
+     * unchecked. They are also the only values reported to the listener.
      */
     public static final int MALE = 1;
     public static final int FEMALE = 2;
 
-    /**
-     * Stays 0 until a known button is checked.
-     */
-    private int mGender = 0;
     private OnGenderSelectedListener mGenderSelectedListener;
 
     public static SelectGenderDialogFragment newInstance(Context context, int gender) {
@@ -63,18 +59,22 @@
         } else if (gender == FEMALE) {
             radioGroup.check(R.id.rb_female);
         }
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        reportOnClick(radioGroup, R.id.rb_male, MALE);
+        reportOnClick(radioGroup, R.id.rb_female, FEMALE);
+    }
+
+    /**
+     * Makes a tap on the given button report the given gender. Clicks are used instead of checked
+     * changes because a tap on the button that is already checked changes nothing in the group, yet
+     * it is still the user's answer. Checked changes made by code are not reported.
+     */
+    private void reportOnClick(RadioGroup radioGroup, int viewId, final int gender) {
+        radioGroup.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int viewId) {
-                if (viewId == R.id.rb_male) {
-                    mGender = MALE;
-                } else if (viewId == R.id.rb_female) {
-                    mGender = FEMALE;
-                }
-
+            public void onClick(View view) {
                 if (mGenderSelectedListener != null) {
-                    mGenderSelectedListener.onGenderSelected(SelectGenderDialogFragment.this, mGender);
-                    // Clearing the listener limits it to a single report, so later changes are not
+                    mGenderSelectedListener.onGenderSelected(SelectGenderDialogFragment.this, gender);
+                    // Clearing the listener limits it to a single report, so later taps are not
                     // delivered.
                     mGenderSelectedListener = null;
                 }
@@ -83,13 +83,20 @@
     }
 
     /**
-     * Lets the host stop the callback before any selection is made.
+     * Lets the host stop the callback before either button is tapped.
      */
     public void unRegisterListener() {
         mGenderSelectedListener = null;
     }
 
+    /**
+     * Implemented by the context that hosts the dialog.
+     */
     public interface OnGenderSelectedListener {
+        /**
+         * Called for the first tap on a button only. The gender is MALE or FEMALE, and it equals
+         * the one the dialog was opened with when the user taps the pre-checked button.
+         */
         void onGenderSelected(SelectGenderDialogFragment fragment, int gender);
     }
 }
